MainForcePouredFrom ties its streams to mutable state at the moment they are built. A second getInstantMainForcePouredList call replaces the list that an earlier live stream still uses, so the earlier stream goes on with the wrong entries. A Single from getMainForcePouredList keeps whichever executor existed when it was built, and building one without an executor throws at once.

Live streams should be independent of each other, and both kinds of stream should be safe to hold and subscribe to again. A fetch subscribed to without a running executor should fail through onError with an IllegalStateException. Existing callers must work unchanged.

Both list methods do their stateful work in the method body and return a stream that depends on the result. getInstantMainForcePouredList stores its argument in the class-wide mainForcePouredPollingList, reads the stock ids from it, and returns a Flowable whose map step goes back to that same object for every tick list. getMainForcePouredList evaluates executor?.let { Schedulers.from(it) } while the chain is being assembled, so the scheduler is fixed before anybody subscribes.

The live stream is the more serious case. Suppose the method is called with a list holding stocks 1101 and 1102, and then again with a list holding only 2002. The first Flowable has already asked instantTickUseCase for 1101 and 1102, but mainForcePouredPollingList now holds the entry for 2002. Ticks for 1101 are therefore mapped against a list that does not contain 1101, and the first subscriber probably receives the second caller's entries. With a polling list per subscription, the first stream keeps 1101 and 1102 for as long as it runs, and the second keeps 2002.

The fetch has a related timing problem. If a caller builds the Single, then calls shutdownNowExecutor and newSingleThreadExecutor, and only then subscribes, the chain still points at the executor that was shut down. That executor rejects the work, and in RxJava 2 the scheduler passes the RejectedExecutionException to the global RxJavaPlugins handler, so the subscriber gets neither a value nor an error. If executor is looked up at subscription, the same sequence runs on the new thread and the subscriber gets its list.

When there is no executor at all, executor?.let gives null, and subscribeOn(null) throws a NullPointerException from getMainForcePouredList itself. A method that returns a Single should deliver its failure through that Single. I will return Single.error with an IllegalStateException whose message tells the caller to call newSingleThreadExecutor first. This is a visible change of exception type and timing, so it belongs in the KDoc of the method.

Single.defer and Flowable.defer fit this well, because they run their lambda once per subscription and leave both method signatures alone. I considered keeping the shared polling list and storing several lists in it under a key, but that would still need somebody to decide when a key is dropped. A local MainForcePouredPollingList inside the defer lambda is captured by the map step only, so it goes away with the subscription. Creating the polling list in the method body would separate two calls, but it would not separate two subscriptions to the same Flowable, and a retry would start from whatever state the failed attempt left behind.

Falling back to Schedulers.io() when executor is null is another way to avoid the exception. I reject it because shutdownNowExecutor is how the owner says that fetching is over, and a silent fallback would start work on a thread that this class cannot shut down. In the fetch I copy executor into a local value, so the null check and Schedulers.from see the same reference even if another thread clears the property between them.

MainForcePouredFragment builds and subscribes in one go: it calls getMainForcePouredList inside flatMap and getInstantMainForcePouredList inside flatMapPublisher. The deferred work therefore happens at practically the same moment as before, and on the same thread. A missing executor already reaches its error handler, because flatMap turns an exception thrown by its mapper into onError. The fragment picks its message by checking for AuthPermissionException only, so an IllegalStateException leads to the same text as the NullPointerException does.

One thing still has to be checked. If MainForcePouredPollingList modifies the MainForcePouredData objects it is given instead of replacing them, two subscriptions that start from the same list would still share those objects. Three comments also have to follow the new behaviour: the file header, which describes the one shared polling list, the KDoc on executor, which says that it is read to build the scheduler, and the KDoc that says the stock ids are taken when the method is called.

Tests should pin down four cases. Two live streams built from different lists each emit only their own entries after interleaved ticks. Subscribing twice to one Flowable requests the ids of the original list both times. A Single built before the executor is replaced completes on the new one. A Single built with no executor does not throw when it is created, and it signals IllegalStateException when subscribed to.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main-force list as Rx streams: the cached auth status, a one-off list fetch on an
- * executor this class owns, and a live stream that updates that list from stock ticks. Call
- * newSingleThreadExecutor before getMainForcePouredList, and call shutdownNowExecutor to release
- * the thread. Each getInstantMainForcePouredList call replaces the list held by the one shared
- * polling list.
+ * executor this class owns, and a live stream that updates that list from stock ticks. Both the
+ * fetch and the live stream pick up their state when subscribed to, so either can be built early,
+ * held and subscribed to again. Call newSingleThreadExecutor before subscribing to the fetch, and
+ * call shutdownNowExecutor to release the thread. Every subscription to the live stream has a
+ * polling list of its own, so several can run side by side.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
 
@@ -22,13 +23,12 @@
 
 class MainForcePouredFrom {
 
-    private val mainForcePouredPollingList = MainForcePouredPollingList()
     private val instantTickUseCase by KoinContextHandler.get().inject<InstantTickUseCase>(webSocketStockTick2)
     private val mainForcePouredUseCase by KoinContextHandler.get().inject<MainForcePouredUseCase>()
 
     /**
      * Null until newSingleThreadExecutor runs, and null again after shutdownNowExecutor;
-     * getMainForcePouredList reads it to build its scheduler.
+     * the Single from getMainForcePouredList reads it on each subscription.
      */
     private var executor: ExecutorService? = null
 
@@ -36,24 +36,40 @@
         return AuthStatusCache.getMemberAuthStatus()
     }
 
+    /**
+     * The executor is looked up on each subscription, not when this is called. If there is none at
+     * that moment, the subscriber gets an IllegalStateException through onError.
+     */
     fun getMainForcePouredList(): Single<List<MainForcePouredData>> {
-        return mainForcePouredUseCase
-            .getData()
-            .doOnError { Log.e("TAG", "e", it) }
-            .subscribeOn(executor?.let { Schedulers.from(it) })
+        return Single.defer {
+            val currentExecutor = executor
+            if (currentExecutor == null) {
+                Single.error<List<MainForcePouredData>>(
+                    IllegalStateException("No running executor, call newSingleThreadExecutor first")
+                )
+            } else {
+                mainForcePouredUseCase
+                    .getData()
+                    .doOnError { Log.e("TAG", "e", it) }
+                    .subscribeOn(Schedulers.from(currentExecutor))
+            }
+        }
     }
 
     /**
-     * The stock ids are taken once, when this is called, not on subscription; each tick list is
-     * then mapped through the polling list into updated entries.
+     * Each subscription fills a new polling list from mainForcePouredDataList and takes the stock
+     * ids from it; each tick list is then mapped through that polling list into updated entries.
      */
     fun getInstantMainForcePouredList(mainForcePouredDataList: List<MainForcePouredData>): Flowable<List<MainForcePouredData>> {
-        mainForcePouredPollingList.setCurrentMainForcePouredDataList(mainForcePouredDataList)
-        return instantTickUseCase(mainForcePouredPollingList.getStockIdList())
-            .subscribeOn(Schedulers.io())
-            .map { stockTickList ->
-                return@map mainForcePouredPollingList.getAfterPollingList(stockTickList)
-            }
+        return Flowable.defer {
+            val pollingList = MainForcePouredPollingList()
+            pollingList.setCurrentMainForcePouredDataList(mainForcePouredDataList)
+            instantTickUseCase(pollingList.getStockIdList())
+                .subscribeOn(Schedulers.io())
+                .map { stockTickList ->
+                    return@map pollingList.getAfterPollingList(stockTickList)
+                }
+        }
     }
 
     fun shutdownNowExecutor() {
